The verification screen spells the 60-second timeout twice, once for the countdown and once for Firebase. It also reads and space-strips the stored phone number twice, and its per-second tick converts the remaining time three times. Each value should be worked out once so the copies cannot drift apart.

In onCreate the countdown is built with 60*1000 ms, while verifyPhoneNumber gets setTimeout(60L, TimeUnit.SECONDS). A comment is the only thing that says the two must match. The phone number is fetched from PrefsHelper under "international_phone_number" for the title. It is fetched again under the same key for Firebase, and the replace(" ", "") step is written twice, once for the description and once for the Firebase copy. In onTick the label calls TimeUnit.MILLISECONDS.toMinutes twice and toSeconds once. A few lines later the same remaining time is cut down to whole seconds again as secondsLeft for the progress bar.

I want one local timeout value in seconds. It feeds the timer through TimeUnit.SECONDS.toMillis and feeds setTimeout directly. The number is read once into phoneNumber, and its space-stripped form is kept as one local. The description uses that local as it is, and Firebase gets it with .trim(), as it does today. A single shared helper that both strips and trims would be shorter, but the description has never been trimmed. Keeping the trim only on the Firebase copy leaves both outputs exactly as they are. In onTick I compute secondsLeft first. The label then uses secondsLeft / 60 and secondsLeft % 60, and the progress bar uses the same variable.

The integer math gives the same label as the TimeUnit chain. Whole minutes of the truncated seconds equal whole minutes of the milliseconds. Take 75,500 ms: today toMinutes gives 1 and toSeconds gives 75, so 75 - 60 = 15 and the label reads "01:15". Afterwards secondsLeft is 75, which gives 1 and 15, and the label is again "01:15". For 59,999 ms both versions show "00:59", and the bar still reads getMax() - 59. The timer still runs for 60,000 ms, and Firebase still gets 60 seconds. The fields that PhoneAuthCallbacks and VerificationCompleteListener use (timer, firebaseAuth, progressLayout) keep their names and types.

The tick comment now describes the secondsLeft path, so it has to be rewritten. The timer comment also changes, because the shared value now enforces the match that it used to only ask for. A test should check the label at 75,500 ms, 60,000 ms ("01:00") and 999 ms ("00:00"). It should also check that the number sent to Firebase keeps its spaces stripped and its ends trimmed.

@@ -52,14 +52,16 @@
 
         progressBar = findViewById(R.id.pb);
         counterText = findViewById(R.id.counter);
-        // 60 s countdown with 1 s ticks, matching the 60 s auto-retrieval timeout passed to verifyPhoneNumber
-        // below.
-        timer = new VerificationCountDownTimer(60*1000, 1000);
+        // 60 s countdown with 1 s ticks. The same value is passed to verifyPhoneNumber below as the
+        // auto-retrieval timeout, so the two cannot drift apart.
+        final long timeoutSeconds = 60L;
+        timer = new VerificationCountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), 1000);
         timer.start();
 
         // The title shows the number as stored, and the description strips spaces. The copy sent
         // to Firebase is also trimmed, so "+1 234 567" becomes "+1234567".
         String phoneNumber = PrefsHelper.getString(getBaseContext(), "international_phone_number");
+        String compactPhoneNumber = phoneNumber.replace(" ", "");
 
         String title = getString(R.string.VerifyThisMobileNumber, phoneNumber);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -68,12 +70,10 @@
         progressLayout = findViewById(R.id.lytProgressBar);
 
         TextView tvDescription = findViewById(R.id.tvDescription);
-        String descriptionText = getString(R.string.WaitingToAutomaticallyDetectAnSMSSentTo, phoneNumber.replace(" ", ""));
+        String descriptionText = getString(R.string.WaitingToAutomaticallyDetectAnSMSSentTo, compactPhoneNumber);
         tvDescription.setText(AppUtils.fromHtmlText(descriptionText));
 
-        String completePhoneNumber = PrefsHelper.getString(getBaseContext(), "international_phone_number").replace(" ", "").trim();
-
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(completePhoneNumber).setTimeout(60L, TimeUnit.SECONDS).setActivity(this).setCallbacks(callbacks).build());
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(compactPhoneNumber.trim()).setTimeout(timeoutSeconds, TimeUnit.SECONDS).setActivity(this).setCallbacks(callbacks).build());
     }
 
 
@@ -92,17 +92,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Prints minutes and leftover seconds: 75,500 ms gives 1 minute and 75 - 60 = 15
-            // seconds, shown as "01:15".
+            // Label and bar both work from whole seconds left. Integer division truncates, so
+            // 59,999 ms counts as 59 seconds, and with a bar max of 60 the bar would read 1.
+            int secondsLeft = (int) (millisUntilFinished/1000);
+
+            // Prints minutes and leftover seconds: 75,500 ms gives 75 seconds, that is 1 minute
+            // and 15 seconds, shown as "01:15".
             AutomaticSMSVerification.this.counterText.setText(String.format(Locale.US, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            ));
+                    secondsLeft / 60, secondsLeft % 60));
 
-            // Integer division truncates, so 59,999 ms counts as 59 seconds, and with a bar max of
-            // 60 the bar would read 1.
-            int secondsLeft = (int) (millisUntilFinished/1000);
             AutomaticSMSVerification.this.progressBar.setProgress(AutomaticSMSVerification.this.progressBar.getMax() - secondsLeft);
 
 
